The today/tomorrow summary card only writes a day's temperature, description and icon when that day has a forecast. If a card is bound again with a state that lacks today, tomorrow or the whole current weather, the views keep the previous state's values, so a user can read an old forecast as if it were current. A day without a forecast should show no temperature, description or icon, while the other day still appears as normal. The card should keep its layout, and a day should reappear once a later state supplies it. Days with data must look exactly as they do now.

The card has two columns, and each is written only inside a check that its day exists. The tomorrow part, for example, runs only when getTomorrow() is not null, and then sets the range, the description and the icon. Nothing happens in the opposite case. The same is true one level up: bind calls bindWeather only when the state has a NowWeather, and otherwise leaves all six views alone.

That is harmless the first time a card is bound, but a holder is meant to be bound more than once. The views remember whatever was last set on them, so skipping the setters does not mean showing nothing; it means showing the previous state. The cause is therefore not a wrong value anywhere, but a missing branch: absence of data never reaches the views.

Take a first state where today has night 12 and day 20, and tomorrow has night 14 and day 22. The card reads "12°~20°" and "14°~22°". Now the same holder is bound to a state where today has night 9 and day 17 and tomorrow is null. Under the present lines today becomes "9°~17°", while tomorrow still reads "14°~22°" with its old description and icon. The two halves come from different states, and nothing on the card tells the user so. With the new branch, today still becomes "9°~17°", and tomorrow's three views turn invisible.

The second example is a state whose getNowWeather() returns null. At present bind skips bindWeather and both old ranges stay on screen. It needs an else branch of its own that hides both columns, because the per-day branches inside bindWeather are never reached on that path. Fixing only bindWeather would cure the partial case and leave the fully stale card in place.

I want each day handled as a unit. Today there are six separate view fields, and adding hide and show logic to them directly would mean repeating three visibility calls for every branch, with an easy chance of forgetting one icon. Grouping a day's temperature, description and icon in a small private nested class gives two operations, show and hide, and bindWeather then reads as a choice between them. The class is static and takes the item view and three ids, so it needs nothing from the holder itself.

For the empty look I consider three options. Clearing the texts and the drawable works, but an image view sized to its content would probably collapse without a drawable and shift the card. GONE has the same trouble more openly, since the remaining column could move. INVISIBLE keeps the space each view already takes, so the surviving day stays where it is, and that is what I choose. The hidden views do still hold the old text internally, but show writes all three values before making them visible, so that text cannot resurface.

Because hiding is now possible, showing has to undo it. Every call to show therefore sets the views back to VISIBLE, even if they already are. Continuing the example, a third state with tomorrow at night 10 and day 18 must give a visible "10°~18°" after the column was hidden. Without that step the change would trade stale values for a column that disappears for good, which is arguably worse.

The values for a day that is present stay the same. The range is still joined from the night temperature, "°~", the day temperature and "°", the description is still getDayWeather(), and the icon still comes from the daytime code through getDayIconRes. I keep building the range string at the two call sites, as the two forecast types are separate classes and the getters' return types do not matter to a plain concatenation. The constructor keeps its three parameters, so WeatherAdapter goes on creating the holder with context, view and view type as before.

One visible difference goes beyond rebinding: a fresh card whose first state lacks a day now hides that column, where previously it displayed whatever the layout itself contains. I think that is the right reading of no forecast, and it makes a fresh card and a reused one look alike. A null state is a separate matter. The log call in bind goes through getData().getNowWeather() before the check on data, so such a call probably fails there already, and I leave that as it is. The class comment describes how the columns are filled, so it should also say what happens when a day is absent.

A test should reuse one holder, since a new holder for each case would miss the defect. It should bind both days, then only today, and check that today's text changes while tomorrow's three views are INVISIBLE. The mirror case with only tomorrow deserves the same check, as does a state without NowWeather, where all six views should be hidden. A last bind with both days should find everything VISIBLE with the new ranges, which pins down the way back as well as the way out.

@@ -2,8 +2,10 @@
  * Fills the two-column summary of today's and tomorrow's forecast from a WeatherState: a
  * temperature range, the daytime description and a daytime icon for each day. bind stores the
  * state and calls bindWeather only when a NowWeather is present. Each day's column is filled on
- * its own, so a missing tomorrow does not stop today from being shown. The card notifies the
- * listener each time it is attached.
+ * its own, so a missing tomorrow does not stop today from being shown. A day without a forecast
+ * has its column hidden, and both are hidden when there is no NowWeather, so a card that is bound
+ * again never keeps values of the previous state. The card notifies the listener each time it is
+ * attached.
  */
 package com.smart.sdk.weather.adapter.holder;
 
@@ -22,21 +24,13 @@
 import app.weather3.WeatherState;
 
 public class TodayTomorrowHolder extends BaseViewHolder2<WeatherState> {
-    private TextView todayTemp;
-    private TextView todayInfo;
-    private ImageView todayIcon;
+    private final DayColumn todayColumn;
+    private final DayColumn tomorrowColumn;
 
-    private TextView tomorrowTemp;
-    private TextView tomorrowInfo;
-    private ImageView tomorrowIcon;
     public TodayTomorrowHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
-        todayTemp = itemView.findViewById(R.id.today_t);
-        todayInfo = itemView.findViewById(R.id.today_info);
-        todayIcon = itemView.findViewById(R.id.today_weather_img);
-        tomorrowTemp = itemView.findViewById(R.id.tom_t);
-        tomorrowInfo = itemView.findViewById(R.id.tom_info);
-        tomorrowIcon = itemView.findViewById(R.id.tom_weather_img);
+        todayColumn = new DayColumn(itemView, R.id.today_t, R.id.today_info, R.id.today_weather_img);
+        tomorrowColumn = new DayColumn(itemView, R.id.tom_t, R.id.tom_info, R.id.tom_weather_img);
     }
 
     private void bindWeather() {
@@ -44,18 +38,22 @@
             NowWeather.TodayWeather todayWeather = getData().getNowWeather().getToday();
             // The range is written low to high with the night temperature first; a night value of
             // 12 and a day value of 20 give "12°~20°".
-            todayTemp.setText(todayWeather.getNightTemperature() + "°~" + todayWeather.getDayTemperature() + "°");
-            todayInfo.setText(todayWeather.getDayWeather());
             // The icon always uses the daytime weather code, whatever the current time.
-            todayIcon.setImageResource(WeatherIconUtils.getDayIconRes(todayWeather.getDayWeatherCode()));
+            todayColumn.show(todayWeather.getNightTemperature() + "°~" + todayWeather.getDayTemperature() + "°",
+                    todayWeather.getDayWeather(),
+                    WeatherIconUtils.getDayIconRes(todayWeather.getDayWeatherCode()));
+        } else {
+            todayColumn.hide();
         }
 
         if (getData().getNowWeather().getTomorrow() != null) {
             NowWeather.TomorrowWeather tomorrowWeather = getData().getNowWeather().getTomorrow();
             // Same format as today's range, built from tomorrow's night and day values.
-            tomorrowTemp.setText(tomorrowWeather.getNightTemperature() + "°~" + tomorrowWeather.getDayTemperature() + "°");
-            tomorrowInfo.setText(tomorrowWeather.getDayWeather());
-            tomorrowIcon.setImageResource(WeatherIconUtils.getDayIconRes(tomorrowWeather.getDayWeatherCode()));
+            tomorrowColumn.show(tomorrowWeather.getNightTemperature() + "°~" + tomorrowWeather.getDayTemperature() + "°",
+                    tomorrowWeather.getDayWeather(),
+                    WeatherIconUtils.getDayIconRes(tomorrowWeather.getDayWeatherCode()));
+        } else {
+            tomorrowColumn.hide();
         }
     }
 
@@ -92,6 +90,40 @@
 
         if (data != null && data.getNowWeather() != null) {
             bindWeather();
+        } else {
+            todayColumn.hide();
+            tomorrowColumn.hide();
+        }
+    }
+
+    // The three views of one day, always shown or hidden together.
+    private static final class DayColumn {
+        private final TextView temp;
+        private final TextView info;
+        private final ImageView icon;
+
+        DayColumn(View itemView, int tempId, int infoId, int iconId) {
+            temp = itemView.findViewById(tempId);
+            info = itemView.findViewById(infoId);
+            icon = itemView.findViewById(iconId);
+        }
+
+        void show(String range, CharSequence weather, int iconRes) {
+            temp.setText(range);
+            info.setText(weather);
+            icon.setImageResource(iconRes);
+            setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the other day's column stays in its place.
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            temp.setVisibility(visibility);
+            info.setVisibility(visibility);
+            icon.setVisibility(visibility);
         }
     }
 }
